The Cancel and Save rows in BottomActionBar repeat the same clickable list item, differing only in label and callback, so any change to how a row looks or responds must be made twice. Define that row once, keeping labels, order and click behaviour unchanged.

BottomActionBar ends with two ListItem calls of identical shape: each puts a clickable modifier on the row and a Text in its text slot. Only the label, "Cancel" or "Save", and the callback, onDismiss or onSave, differ. The fact that the whole row is the touch target is explained only above the Cancel row, although it applies equally to Save. If someone later adds padding or a semantics role to one row, nothing makes them do the same to the other.

I want a small private composable that takes a label and a callback and holds the ListItem. Looping over label and callback pairs inside the Column would also remove the repetition, but it would leave no natural spot for the comment saying that Save passes no value and that the caller must hold any edited description. Two named calls keep the order readable and keep that comment beside the row it describes. The helper stays private because it serves only this panel.

The opt-in has to move as well. ListItem is the Material call that needs ExperimentalMaterialApi, so that marker belongs on the helper. BottomActionBar then keeps only ExperimentalMaterial3Api, which its app bar probably still needs. The public function keeps its name and parameters, so callers are unaffected.

Take a caller whose onDismiss increments a counter that starts at 0. Today a tap on the Cancel row runs the clickable lambda, which calls onDismiss, and the counter becomes 1. With the helper, the same tap runs a lambda that calls onPressed, which is that same onDismiss, and the counter again becomes 1 while onSave is not called. A tap on "Save" calls onSave once in both versions. The likeliest mistake here is swapping the two callbacks, so a Compose UI test should click each label and check that only the matching callback fires.

@@ -213,7 +213,7 @@
 /**
  * All three callbacks default to no-ops, so callers can wire only the ones they need.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomActionBar(
     onClick: () -> Unit = {},
@@ -233,16 +233,19 @@
                 }
             }
         )
-        // The clickable modifier makes the whole row the touch target for onDismiss.
-        ListItem(
-            modifier = Modifier.clickable { onDismiss() },
-            text = { Text("Cancel") }
-        )
+        DescriptionActionRow(label = "Cancel", onPressed = onDismiss)
         // The Save row triggers onSave. Like Cancel, it passes no value, so the caller must hold
         // any edited description itself.
-        ListItem(
-            modifier = Modifier.clickable { onSave() },
-            text = { Text("Save") }
-        )
+        DescriptionActionRow(label = "Save", onPressed = onSave)
     }
 }
+
+/** One text row of BottomActionBar. The whole row is the touch target for onPressed. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DescriptionActionRow(label: String, onPressed: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable { onPressed() },
+        text = { Text(label) }
+    )
+}
